Every time the game-over screen is created, it marks the game completed and resets both the subject progress and the user config. The screen also stays in the back stack after the player starts a new session. If the system later restores it, for example after rotation or when the back stack is rebuilt, the resets run again and wipe the new session's progress. The resets should happen only once, when the player first reaches this screen.

Today onCreate calls setGameCompleted on the user config, then CGSubjectManager.getInstance().reset(), then userConfig().reset(). These calls are unconditional, and the existing comment already admits that recreating the activity repeats them. That matters because reStartGame launches CGPlayActivity without finishing this screen, so it stays underneath the new session. When Android restores it, either on a configuration change or while rebuilding the task after the process was killed, onCreate runs again with a non-null savedInstanceState. The resets then fire in the middle of a fresh game.

The fix is to tell a first creation apart from a restoration. The simplest signal would be savedInstanceState != null. I prefer to record the fact explicitly: onSaveInstanceState stores a boolean under a private key saying the progress has already been reset, and onCreate skips the whole block when it reads that flag back. This keeps the intent readable at the point of use and does not depend on what else might end up in the bundle. I also considered calling finish() in reStartGame so the screen never lingers. That would change Back navigation and would still not cover rotation while the screen is showing, so I leave it alone.

The three calls move together inside the guard, including setGameCompleted. A restored instance comes from one that already ran them, so skipping them loses nothing. The stale comment about repetition has to be replaced with one describing the guard. The share and restart listeners stay outside the guard so they keep working after restoration.

Two cases show the difference. On a first launch, savedInstanceState is null, so alreadyReset is false and all three calls run, both before and after the change. On a restore where the bundle holds true under the key, the present code resets the subject manager and user config again, while the new code skips them and leaves the running session intact. A Robolectric test should create the activity, advance the subject progress, recreate the activity, and assert that the progress survived. A second test should check that a fresh creation still resets it.

@@ -29,13 +29,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameover);
 		
-		//设置游戏已完成标志
-		CGGlobalVars.getInstance().userConfig().setGameCompleted();
-		//配置文件回到初始化状态
-		CGSubjectManager.getInstance().reset();
-		// Both resets run every time this screen is created, so recreating the activity repeats
-		// them.
-		CGGlobalVars.getInstance().userConfig().reset();
+		// Only reset the first time this screen is reached. A restored instance (rotation, or the
+		// system rebuilding the back stack after a new session has started) must not wipe progress.
+		boolean alreadyReset = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROGRESS_RESET, false);
+		if (!alreadyReset) {
+			//设置游戏已完成标志
+			CGGlobalVars.getInstance().userConfig().setGameCompleted();
+			//配置文件回到初始化状态
+			CGSubjectManager.getInstance().reset();
+			CGGlobalVars.getInstance().userConfig().reset();
+		}
 		
 		SimpleButton mShareBtn = (SimpleButton)findViewById(R.id.gameover_btn_share);
 		mShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +81,13 @@
 		AnimationUtil.startActivity(CGGameOverActivity.this, it, 3);
 	}
 	
+	// Marks that this instance has already reset the progress, so a restore skips the resets.
+	private static final String STATE_PROGRESS_RESET = "gameover_progress_reset";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_RESET, true);
+	}
+	
 }
